The ring gauge misdraws when its numbers do not fit together. With a max of 0 (which setMax accepts), onDraw divides by zero and the arc sweep becomes NaN or infinite. show() takes any target and progress, so a progress above the target, or a negative one, yields an arc longer than 300 degrees that runs through the gap at the bottom, or an arc that runs backwards. Lowering max with setMax leaves the old, larger progress in place.

The gauge should stay within its 300-degree track in every case, and a max of 0 should draw as empty. Negative values passed to show() should be rejected with the same messages setMax and setProgress already use. Any value above the limit should be capped. setMax should redraw after it caps the progress.

Both progress arcs in onDraw use the sweep 300*progress/max, and the unit count is (float)progress / (float)max times currentUtil. Nothing keeps max away from 0. setMax only rejects values below 0, and show() copies target into max without any check. Take max 0 and progress 0. The division 0f/0 is NaN, so the STROKE branch passes a NaN sweep to drawArc. The FILL branch skips the arc only because progress is 0. If progress is above 0 while max is 0, the sweep is infinite, which at best draws a closed circle over the gap.

There is a second way to get there. setProgress caps its argument at max, but show() assigns progress=myMax directly from myT. So show(100, 150, 8) sets progress to 150. The sweep is then 300*150/100 = 450 degrees, which closes the ring across the bottom gap, and the unit count becomes (int)(1.5*8) = 12 out of 8. A negative myT gives a negative sweep, so the arc runs counter-clockwise from 120 degrees. setMax has a similar hole: with progress 80, setMax(50) leaves progress at 80 and the next draw sweeps 480 degrees.

I want one rule to hold everywhere: 0 <= progress <= max. The draw code should also survive max being 0.

For onDraw, I compute the fraction once, as progress / max when max > 0 and 0 otherwise. Both the unit count and the two drawArc calls then use that value. A max of 0 has no meaningful fraction, and an empty gauge is the honest way to show it. The FILL branch's test changes from progress != 0 to the fraction being above 0, so a 0 max also skips the wedge. The comment about skipping at zero progress needs a matching update. For ordinary input nothing changes: progress 50 of max 100 still gives a fraction of 0.5, a 150-degree sweep, and 4 units out of 8.

In setMax, I cap progress and myMax at the new max after assigning it. If progress changed, the ring needs repainting, so I call postInvalidate() the same way setProgress does. Capping myMax also matters for the Handler animation. It steps toward myMax and stops either at max or on settling within 0.05 of myMax, so an out-of-range myMax would have it snap to max through its first branch rather than settle on the target. I considered making setMax throw when the new max is below the current progress. That would break callers who reasonably lower the limit first and set the progress afterwards, so capping is the gentler option.

For show(), I check the arguments before the method touches the bitmap or any field. That way a rejected call leaves the view unchanged. A negative target throws "max not less than 0" and a negative myT throws "progress not less than 0". These mirror the exceptions setMax and setProgress already raise for the same mistakes. A myT above target is capped to target, the same thing setProgress does for values above max. With the cap in place, show(100, 150, 8) gives progress 100, a 300-degree sweep that stops at the gap, and 8 of 8 units. The comment saying progress jumps straight to the target needs to mention the cap. I leave util alone. A negative util only affects the unit count, which is measured but never drawn.

Callers would notice three things. show() now throws for negative arguments where it used to accept them silently. Progress can end up lower than the value passed in. setMax now requests a redraw when it caps the progress. Calls that already pass sensible values behave exactly as before.

Tests should cover these cases. show(0, 0, 8) followed by a draw must not produce a NaN sweep. show(100, 150, 8) should leave getProgress() at 100. show(-1, 0, 8) and show(100, -1, 8) should throw and leave the previous max and progress in place. setProgress(80) followed by setMax(50) should leave getProgress() at 50. setMax(0) should be accepted and draw an empty gauge.

@@ -111,7 +111,13 @@
 		paint.setColor(textColor);
 		// Progress mapped onto the unit count and truncated: progress 50, max 100 and currentUtil
 		// 8 give 4.
-		int percent = (int)(((float)progress / (float)max)*currentUtil);
+		// A max of 0 has no meaningful fraction, so it is drawn as an empty gauge instead of
+		// dividing by zero.
+		float ratio = 0;
+		if (max > 0) {
+			ratio = progress / max;
+		}
+		int percent = (int)(ratio*currentUtil);
 		float textWidth = paint.measureText(percent + "/"+currentUtil);   //测量字体宽度
 		paint.setStrokeWidth(roundWidth); 
 		paint.setColor(roundProgressColor);  
@@ -122,16 +128,16 @@
 			{
 				paint.setStyle(Paint.Style.STROKE);
 				// Sweep scales with progress: progress 50 of max 100 draws 150 of the 300 degrees.
-				canvas.drawArc(oval, 120, 300*progress/max, false, paint);  //根据进度画圆弧
+				canvas.drawArc(oval, 120, 300*ratio, false, paint);  //根据进度画圆弧
 				break;
 			}
 			case FILL:
 			{
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 	            // With useCenter set, the arc becomes a pie wedge; it is skipped entirely at zero
-	            // progress.
-	            if(progress !=0)
-	            	canvas.drawArc(oval, 120, 300*progress/max, true, paint);  //根据进度画圆弧
+	            // progress or a max of 0.
+	            if(ratio > 0)
+	            	canvas.drawArc(oval, 120, 300*ratio, true, paint);  //根据进度画圆弧
 	            break;
 			}
 		}
@@ -156,6 +162,14 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// Lowering max must not leave the current or animated progress beyond it.
+		if(myMax > max){
+			myMax = max;
+		}
+		if(progress > max){
+			progress = max;
+			postInvalidate();
+		}
 	}
 
 	public synchronized float getProgress() {
@@ -230,6 +244,13 @@
 	
 	//传入最大值、进度和当前单位数
 	public void show(int target,float myT,int util) {
+		// Rejected before anything is changed, with the same messages as setMax and setProgress.
+		if(target < 0){
+			throw new IllegalArgumentException("max not less than 0");
+		}
+		if(myT < 0){
+			throw new IllegalArgumentException("progress not less than 0");
+		}
 		//判断是否设置了图片
 		if(drawleID!=null){
 			// A set drawable must be a BitmapDrawable, since this cast throws ClassCastException
@@ -244,10 +265,10 @@
 		// The bitmap size is cached for centring in onDraw.
 		bitmapHeight=bitmap.getHeight();
 		bitmapWidth=bitmap.getWidth();
-		// Progress jumps straight to the target here; nothing in this method requests a redraw,
-		// and isStop set to true keeps the Handler loop stopped.
+		// Progress jumps straight to the target, capped at max like setProgress does; nothing in
+		// this method requests a redraw, and isStop set to true keeps the Handler loop stopped.
 		max=target;
-		myMax=myT;
+		myMax=Math.min(myT, target);
 		currentUtil=util;
 		progress=myMax;
 		isStop=true;
